The class box always stacks all four compartments, even when the invariants, attributes or operations are switched off for the canvas. Turning them off today only drops the compartment's border, so the empty compartment and the spacing around it stay in the box. Large diagrams also have no way to fold a class down to just its name. Each lower compartment should be hideable on its own, and the whole box should fold to its name and back. Hidden compartments should keep their contents and reappear in their usual place and order.

The constructor builds the box from four CompartmentFigure children, appended in a fixed order: name, invariants, attributes, operations. The layout is a ToolbarLayout with setSpacing(5) and the minor axis stretched. Every child of the figure therefore takes a slot in the vertical stack, and a 5 pixel gap sits between each neighbouring pair. With all four compartments present, that is three gaps, 15 pixels, no matter what the compartments hold.

The only visibility hooks the figure offers are showInvariantCompartmentBorder, showAttributeCompartmentBorder and showOperationCompartmentBorder. They call setDefaultBorder or removeBorder on the compartment and nothing more. The edit part passes the canvas settings isClassInvariantsVisible, isClassAttributesVisible and isClassOperationsVisible into exactly these methods. So "not visible" currently means "no border", and the compartment itself stays in the stack. The edit part probably leaves such a compartment empty, but an empty compartment still claims its slot and its spacing. The box stays taller than its content, and there is no way to fold a class down to its name at all.

What I want is real visibility for the three lower compartments, plus a collapsed state that hides all three at once. The name compartment always stays. I want the two concerns kept apart. A compartment is in the box only when it is wanted and the box is not collapsed. That way collapsing and expanding does not lose the per-compartment choice. I will keep four booleans next to the layout field: invariantsVisible, attributesVisible and operationsVisible, all starting true, and collapsed starting false. With those defaults, a freshly built figure looks exactly as it does now.

For the hiding itself I take the compartment out of the figure's children, rather than making it invisible. Whether ToolbarLayout skips invisible children depends on the draw2d version and on layout settings this class does not touch. Removal, by contrast, is certain to drop both the compartment's height and the spacing around it. Figure.add and Figure.remove already revalidate, so the box resizes without extra calls. I also leave the compartments themselves alone. They remain fields of the figure, so they keep whatever figures they hold while detached. The overridden add and remove still route AttributeFigure, OCLOperationFigure and OCLInvariantFigure into them whether or not they are currently attached. A figure added while its compartment is hidden is simply there when the compartment returns.

Putting a compartment back needs the right index, or the order would break. For that I rely on the fixed order the constructor establishes. The index is the number of compartments above it in that order that are currently children of this figure. A small helper walks the array nameCompartment, invariantCompartment, attributeCompartment, operationCompartment. It counts those whose parent is this figure, stopping at the one being restored. I update the constructor comment to say that this order is now relied on.

An example with all four shown: the children are name at 0, invariants at 1, attributes at 2, operations at 3. Hiding invariants leaves name, attributes, operations. Showing them again counts name, stops at invariants, and inserts at 1, which restores the original stack. If attributes and invariants are both hidden and attributes come back first, the count is again 1 (only name is attached above). The result is name, attributes, operations. When invariants then return, they also go in at 1, ahead of attributes. The order matches the constructor in every combination.

Any other figures that reach super.add through the overridden add sit after the compartments, because they were appended. Since the index only counts compartments, a restored operation compartment lands directly after the last shown compartment above it. That keeps it ahead of such trailing figures, where it was in the first place.

I call super.add and super.remove directly in the helper. The overridden versions would pass a CompartmentFigure through to super anyway, since it matches none of the instanceof cases. Going around them makes it plain that no redirection is intended. The null constraint is what the plain add(IFigure) already sends through in the constructor, so it is nothing new.

The helper compares the wanted state with the current one and returns early when they agree. This matters because Figure.remove rejects a figure that is not its child. The early return makes repeated calls such as setCollapsed(true) twice, or hiding an already hidden compartment, harmless. It also avoids relayouts when nothing changes. A single update method applies all three states from the flags, so every public setter funnels through one place.

The public side is three setters with matching getters, plus setCollapsed and isCollapsed. The getters report the wanted state, not whether the compartment is attached at this moment. During a collapse, isAttributeCompartmentVisible still answers with the user's choice. That keeps the getter stable across a collapse and expand, which suits how a caller would persist a setting.

The existing border methods stay exactly as they are. They are what the edit part calls today, and changing their meaning would silently change every diagram. A caller that wants compartments to disappear can now call the new setters alongside them. Whether the edit part should switch over is a separate decision, so nothing a caller does today behaves differently.

The file's header comment describes what the figure draws. I extend it to say that the lower compartments can be hidden, one by one or together through collapsing, and that they keep their figures. The comments on add and remove now note that figures for a hidden compartment still go into, and come out of, that compartment. Without that, a reader might assume hidden compartments drop their contents.

Edge cases I check: setAbstract, removeNamelabel and addNamelabel only touch the name compartment, which never leaves the box, so they are unaffected. Calling setCollapsed(false) while every lower compartment is set hidden leaves just the name compartment, which is consistent. Attribute and operation figures are inserted at their getIndex into a compartment that is unchanged by detaching, so their model order is preserved while hidden.

A test should pin down several things. A new figure has four children in the constructor's order. Hiding each compartment alone, and then showing it again, restores exactly that order. Hiding attributes and invariants and restoring them in either order ends as name, invariants, attributes, operations. Collapsing leaves one child and expanding restores the previous set, with a compartment set hidden before the collapse staying hidden. Repeated calls with the same value leave the children untouched. An AttributeFigure added while its compartment is hidden appears inside that compartment once it is shown.

@@ -4,7 +4,9 @@
  * invariant figures into their own compartments. Attributes and operations are inserted at the
  * index their edit part reports, while invariants are appended. The name compartment holds the
  * bold name label and, after setAbstract(true), a stereotype label placed above it. setUsed swaps
- * the plain one-pixel border for a red one and back.
+ * the plain one-pixel border for a red one and back. The invariant, attribute and operation
+ * compartments can each be hidden, and setCollapsed hides all three at once so only the name
+ * compartment is left; hidden compartments keep their figures and show them again in place.
  */
 package ics.eaat.abstractmodeller.abstractui.figure;
 
@@ -40,6 +42,13 @@
 	
 	private ToolbarLayout layout;
 
+	// Whether each lower compartment is wanted, and whether the box is collapsed to its name.
+	// A compartment is in the box only when it is wanted and the box is not collapsed.
+	private boolean invariantsVisible = true;
+	private boolean attributesVisible = true;
+	private boolean operationsVisible = true;
+	private boolean collapsed = false;
+
 	/**
 	 *  Creates a new PRM-Class figure.
 	 */
@@ -58,7 +67,8 @@
 				FontDescriptor.createFrom(new FontData("Segoe UI", 10, SWT.BOLD))));
 		
 		// The four add calls below go through the overridden add; compartments match none of its
-		// instanceof cases, so they are appended in this top-to-bottom order.
+		// instanceof cases, so they are appended in this top-to-bottom order. compartmentIndex
+		// relies on this order when a hidden compartment is put back.
 		nameCompartment.add(labelName,0);
 		add(nameCompartment);
 		add(invariantCompartment);
@@ -101,6 +111,58 @@
 		else
 			attributeCompartment.removeBorder();
 	}
+
+	/**
+	 * Shows or hides the invariant compartment. A hidden compartment is taken out of the box, so it
+	 * takes neither height nor spacing; the invariant figures it holds stay in it and appear again
+	 * when it is shown. While the box is collapsed the choice is remembered and applied on expand.
+	 */
+	public void setInvariantCompartmentVisible(boolean visible){
+		invariantsVisible = visible;
+		updateCompartments();
+	}
+
+	public boolean isInvariantCompartmentVisible(){
+		return invariantsVisible;
+	}
+
+	/**
+	 * Same as setInvariantCompartmentVisible, for the attribute compartment.
+	 */
+	public void setAttributeCompartmentVisible(boolean visible){
+		attributesVisible = visible;
+		updateCompartments();
+	}
+
+	public boolean isAttributeCompartmentVisible(){
+		return attributesVisible;
+	}
+
+	/**
+	 * Same as setInvariantCompartmentVisible, for the operation compartment.
+	 */
+	public void setOperationCompartmentVisible(boolean visible){
+		operationsVisible = visible;
+		updateCompartments();
+	}
+
+	public boolean isOperationCompartmentVisible(){
+		return operationsVisible;
+	}
+
+	/**
+	 * True hides the invariant, attribute and operation compartments together, leaving only the
+	 * name compartment; false brings back those that are set visible. Collapsing does not change
+	 * the per-compartment settings.
+	 */
+	public void setCollapsed(boolean collapsed){
+		this.collapsed = collapsed;
+		updateCompartments();
+	}
+
+	public boolean isCollapsed(){
+		return collapsed;
+	}
 	
 	public void setColor(Color color){
 		setBackgroundColor(color);
@@ -160,7 +222,8 @@
 	public void add(IFigure figure, Object constraint, int index) {
 		// The index passed in is ignored for attributes and operations; their edit part's position
 		// in its parent is used, so the shown order follows the model. Only figures of other types
-		// use constraint and index.
+		// use constraint and index. A figure for a hidden compartment still goes into it and is
+		// shown once that compartment is shown again.
 		if (figure instanceof AttributeFigure)
 			attributeCompartment.add(figure, ((AttributeFigure)figure).getIndex());
 		else if (figure instanceof OCLOperationFigure)
@@ -172,7 +235,8 @@
 	}
 	
 	public void remove(IFigure figure){
-		// Mirrors add, so each child is removed from the compartment that holds it.
+		// Mirrors add, so each child is removed from the compartment that holds it, whether that
+		// compartment is currently shown or hidden.
 		if (figure instanceof AttributeFigure)
 			attributeCompartment.remove(figure);
 		else if (figure instanceof OCLOperationFigure)
@@ -186,4 +250,42 @@
 	public Label getNameLabel() {
 		return labelName;
 	}
+
+	/**
+	 * Brings each lower compartment in line with its visibility setting and the collapsed state.
+	 */
+	private void updateCompartments() {
+		showCompartment(invariantCompartment, invariantsVisible && !collapsed);
+		showCompartment(attributeCompartment, attributesVisible && !collapsed);
+		showCompartment(operationCompartment, operationsVisible && !collapsed);
+	}
+
+	private void showCompartment(CompartmentFigure compartment, boolean show) {
+		boolean shown = compartment.getParent() == this;
+		if (show == shown)
+			return;
+		// super is used directly: the overridden add and remove would pass a compartment on
+		// unchanged, but going past them makes clear that no redirection is meant.
+		if (show)
+			super.add(compartment, null, compartmentIndex(compartment));
+		else
+			super.remove(compartment);
+	}
+
+	/**
+	 * The index a compartment takes among this figure's children: the number of compartments
+	 * above it in the constructor's order that are currently shown.
+	 */
+	private int compartmentIndex(CompartmentFigure compartment) {
+		CompartmentFigure[] order = { nameCompartment, invariantCompartment,
+				attributeCompartment, operationCompartment };
+		int index = 0;
+		for (CompartmentFigure c : order) {
+			if (c == compartment)
+				break;
+			if (c.getParent() == this)
+				index++;
+		}
+		return index;
+	}
 }
